The personal font screen lets a user pick a font pack, a font file and a font size, but there is no way to get back to the defaults. Choosing "none" as the pack only greys out the other two choices. The stored font file and size stay behind, so re-picking a pack later brings back the old file instead of the pack's default, and the size never returns to 18. Users should be able to reset all three font settings from this screen in one step, with a confirmation first, and see the screen return to its default state at once.

Today the screen is built from three preferences. They are stored under fixed keys: "pkey_font_pack", "peky_font_file" and "pref_font_size". The pack list has "none" as its default and the size has "18". The file list has no default, because its entries stay empty until a pack is loaded. When buildScreen runs, it reads the pack value after the list is in the hierarchy. If the value is "none", the file and size preferences are disabled. Otherwise loadFontPack fills the file list from the pack's resources. It then reads the stored file name, or the pack's "pref_default_font" if none is stored, writes that name back, and applies it to the size preference.

Nothing on the screen removes a stored value. The file key is written back on every load, and the size key keeps whatever the user last chose. Setting the pack to "none" is the only way back. That goes through the pack change listener, which is probably limited to toggling the enabled state and loading a pack. So after any customisation, the stored file and size survive.

Here is a concrete case. Suppose a user picked some pack, chose "a.ttf" from it and set the size to "24". Later they switch the pack to "none". If they pick the same pack again, loadFontPack reads "a.ttf" from storage instead of the pack's default font, because the default is only used when the key is missing. The size is still "24". The user has no way to reach the state a fresh install shows: pack "none", no file, size "18".

What I want is a fourth entry on the screen that resets the font settings. It asks for confirmation and then clears the three keys. This feature belongs to this screen, since it is the screen that owns these keys, and it uses only the preference machinery the screen already works with.

For the reset itself, the obvious alternative is to set each preference's value by hand. The pack is an HcListPreference, probably with a list-style setValue, but FontSizePreference and FontListPreference come from elsewhere, and I can't be sure how they persist or refresh. A simpler and more dependable path is already in the file: buildScreen creates fresh preference objects and attaches defaults. So the reset removes the three keys through the same getEditor pattern loadFontPack uses, commits, and calls setPreferenceScreen(buildScreen()) again.

When the new preferences join the hierarchy with no stored values, the pack list takes "none" and the size takes "18". The file has a null default and stays absent. The existing "none" branch in buildScreen then disables the file and size entries. The reset therefore reuses the exact first-run logic instead of duplicating it.

Rebuilding reassigns the package-private fields fontPackPref, fontFilePref and fontSizePref. The two change listeners are built with the activity and probably reach those fields through it, so after the rebuild they work on the new instances. The listener objects are reused, because buildScreen attaches the same fontPackChangeListener and fontFileChangeListener fields. onResume applies the list theme through applyListTheme. A rebuilt screen may need that theme applied again, so I call the same applyListTheme line after the rebuild. That keeps it from depending on the next resume.

The reset entry is a plain Preference with setPersistent(false), so the entry itself writes nothing to storage. It gets a click listener that opens an AlertDialog with OK and Cancel. A reset throws away the user's choices, and a mis-tap on a list entry is easy, so the confirmation matters. On OK it calls the reset; Cancel does nothing. The dialog title reuses the entry's title. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free.

The title, summary and dialog message are string literals. The file takes its other texts from numeric resource ids, but no resource exists yet for this text, and I won't invent an id. The reset entry is not disabled when the pack is "none". The stored size can still be non-default then, because the listener probably only greys it out, and clearing it is still useful.

This needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.preference.Preference and Preference.OnPreferenceClickListener. It needs a field for the entry and one for its click listener, placed next to the existing listener fields. It needs two new final methods in the same package-private style as loadFontPack and applyFontFile: one shows the confirmation and one performs the reset. The header comment says buildScreen adds three preferences, and that becomes false, so I update it to describe the reset entry and the rebuild.

There are some edge cases. If the pack is already "none" and nothing was customised, the reset removes the keys and rebuilds to an identical screen, which is harmless. If the stored pack names a package that has since been uninstalled, today loadFontPack only prints the NameNotFoundException trace. The file and size stay enabled with an empty list, and the reset gives the user a way out of that state. The font file key is removed even though its default is null, so the next pack load falls back to the pack's "pref_default_font". The removals and the commit happen before buildScreen runs, so the "none" check reads the cleared state.

Taking the earlier example through the new code: the user confirms the reset with pack set to that pack, file "a.ttf" and size "24". Afterwards the pack reads "none", the size reads "18", and the file key is gone, with file and size greyed out. If they pick the pack again, loadFontPack finds no stored file and writes the pack's default font name instead of "a.ttf". If they cancel, nothing changes.

A test should open the screen with a non-default pack, file and size stored and trigger the reset. It should then check that the pack value is "none", the size value is "18", the file key is missing, and the file and size preferences are disabled. A second case should check that cancelling the dialog leaves all three stored values untouched. A third should check that selecting a pack after a reset yields the pack's default font, not the previously stored one.

@@ -1,6 +1,7 @@
 /*
  * Edits the font pack, font file and font size under fixed keys with no contact suffix, although
- * the "suffix" extra still sets the title. buildScreen adds the three preferences. When the pack
+ * the "suffix" extra still sets the title. buildScreen adds the three preferences plus a reset
+ * entry that, after confirmation, clears the three keys and rebuilds the screen. When the pack
  * is "none", which is the default, the file and size choices are greyed out. Otherwise
  * loadFontPack fills the file list from the installed pack and points the size preference at the
  * stored or default font. The two change listeners are built with this activity, and the
@@ -8,14 +9,18 @@
  */
 package com.velrodex.sender;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceScreen;
 
 import com.velrodex.preference.BasePreferenceActivity;
@@ -35,6 +40,14 @@
 			this);
 	private OnPreferenceChangeListener fontPackChangeListener = new ConfigFontPackChangeListener(
 			this);
+	Preference resetPref = null;
+	private OnPreferenceClickListener resetClickListener = new OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			confirmReset();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,14 @@
 		fontSizePref.setKey("pref_font_size");
 		fontSizePref.setDefaultValue("18");
 		root.addPreference(fontSizePref);
+
+		// The reset entry stores nothing itself; it only clears the three font keys.
+		resetPref = new Preference(this);
+		resetPref.setPersistent(false);
+		resetPref.setTitle("Reset font settings");
+		resetPref.setSummary("Restore the default font pack, font file and font size");
+		resetPref.setOnPreferenceClickListener(resetClickListener);
+		root.addPreference(resetPref);
 
 		// The pack value is read after the list joins the hierarchy, so it holds the saved value
 		// or "none".
@@ -150,6 +171,41 @@
 		}
 	}
 
+	/**
+	 * Asks before resetting, since the reset discards the chosen pack, file and size.
+	 */
+	final void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle(resetPref.getTitle())
+				.setMessage(
+						"The font pack, font file and font size go back to their defaults.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetFontSettings();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the pack, file and size keys and rebuilds the screen, so the preferences pick up
+	 * their defaults ("none" and "18", no file) exactly as on first use.
+	 */
+	final void resetFontSettings() {
+		Editor editor = fontPackPref.getEditor();
+		editor.remove(fontPackPref.getKey());
+		editor.remove(fontFilePref.getKey());
+		editor.remove(fontSizePref.getKey());
+		editor.commit();
+		setPreferenceScreen(buildScreen());
+		applyListTheme(
+				BubbleStyles.getListThemeStyle(getApplicationContext()),
+				BubbleStyles.getListThemeColor(getApplicationContext()));
+	}
+
 	@Override
 	protected void onResume() {
 		// Reapplies the list theme on each resume.
